The nearby-lists tests spell out the same few steps again and again. Each wait for a loaded list repeats a two-part condition on the running search and the row count, each check of the result line repeats a long view id, and each radius change repeats two calls on the slider. The reasons behind these steps are explained in only one place each, so a later case can easily copy half a step and become unreliable. Have each step stated and explained once, with every wait, expected value and check staying exactly as strict as today.

The tests for the two list tabs share a small vocabulary: wait until a tab has loaded a certain number of rows, read the line above the list, drag the radius bar and let go. None of these has a name at present. The condition that pairs a null search task with an exact adapter count is written out seven times, three times for engineers and four times for stations, differing only in the number and the tab.

The pairing matters. The comment over the first wait in the paging test says that requiring the task to be null as well as the count keeps the wait from ending on a count taken before the search ran. That reason holds for all seven places, yet it is attached to one. Somebody adding an eighth wait from a different example could leave out the task half and get a test that passes or fails by timing.

The radius steps have the same weakness. Setting the progress is not enough, because setProgress does not raise onStopTrackingTouch, so the test calls that method by hand. The explanation sits beside the move to 5, while the move to 83 further down repeats both calls without it. The two calls only make sense together, so I want them in one method, chooseRadius, which also looks up the slider.

For the waits I use two methods, waitForEngineers and waitForStations, each taking the screen and the expected count. One method with a flag for the tab would be shorter overall, but a call with a bare true or false in it reads worse than what is there now. The two tabs also have separate fields for the task and the adapter, so a shared method would need to be handed both conditions and would save little over calling waitFor directly.

The line above the list is compared in three places through the id EMapActivity_textview_list_top_result. I fold the lookup and the comparison into assertHeader, which takes the screen and the expected text. Asserting inside the method keeps the call sites to one short line, and the full expected text still stands in each test, so a reader sees 您附近有11个服务站 where it is checked and not a number that some helper turns into a sentence.

Take the second engineer page as an example. Today the lambda is false while the adapter still holds 10 rows, false if 11 rows are present but engineerSearchTask is not yet null, and true once the task is null with 11 rows. With waitForEngineers(map, 11) the lambda evaluates the same two operands in the same order with count equal to 11, so all three states give the same answers and the wait ends at the same moment.

For the radius, today's test sets the bar to 5, calls onStopTrackingTouch with that bar, and expects getSelectedValue to return "1". chooseRadius(map, 5) makes the same two calls in the same order, and the assertion on "1" follows it directly in the test. The move to 83 goes the same way. The one difference is that the slider is looked up for each move and not kept in a local variable; it is fetched by the same id from the same distanceBar field, so it should be the same view both times.

Some waits look similar but are not the same, and I leave them as they are. The home-grid test and the start of the radius test wait only for getCount() to reach 2 and say nothing about the task. Routing them through waitForEngineers would ask for more than they ask today. That may well be harmless, but it is a change in what the test waits for, and this work is meant to change only how the steps are written.

The comments have to move with the code they explain. The sentence about the null task belongs on waitForEngineers, and waitForStations can refer to it. The sentence about calling onStopTrackingTouch by hand belongs on chooseRadius. What stays in the radius test is the fact specific to that case, that progress 5 is the step reported as 1 km, along with the remark that 83 is wide enough for both stations. The new wait methods declare throws Exception, as the tests do, because waitFor probably throws a checked exception.

No new cases are needed, since the tests are themselves what is being tidied. What has to hold afterwards is that every number and text survives at its call site: 10 and 11 rows on each tab while paging, 1 engineer and 1 station at the small radius, 2 stations at the wide one, and the three header texts. The assertNull on engineerSearchTask after going back to the engineers tab must also stay directly after the click, with no wait in between, because its whole point is that no search starts.

@@ -70,7 +70,7 @@
 		waitFor(() -> map.engineerListAdapter.getCount() == 2);
 		assertEquals("电脑服务", text(map.findViewById(R.id.EMapActivity_TextView_title)));
 		// The header counts the loaded engineers, so it reads two here.
-		assertEquals("您附近有2名工程师", text(map.findViewById(R.id.EMapActivity_textview_list_top_result)));
+		assertHeader(map, "您附近有2名工程师");
 	}
 
 	/** Each list's "more" footer appends the next page; rows show their fields; going back to engineers keeps their list. */
@@ -80,28 +80,26 @@
 		// that a page holds ten rows and that the second page adds one more.
 		locate(31.195, 121.434);
 		EMapActivity map = open("23");
-		// Requiring the task to be null as well as the count keeps the wait from ending on a count
-		// taken before the search ran.
-		waitFor(() -> map.engineerSearchTask == null && map.engineerListAdapter.getCount() == 10);
+		waitForEngineers(map, 10);
 		assertEquals("已服务150次", text(row(map.engineerListAdapter.listView, 0).findViewById(R.id.engineer_list_detail)));
 		more(map.engineerListAdapter.listView);
-		waitFor(() -> map.engineerSearchTask == null && map.engineerListAdapter.getCount() == 11);
+		waitForEngineers(map, 11);
 		// Eleven distinct values show that the second page added a new row rather than repeating
 		// one from the first page.
 		assertEquals(11, new HashSet<>(engineerNames(map)).size());
 		map.findViewById(R.id.nearby_stores).performClick();
-		waitFor(() -> map.stationSearchTask == null && map.stationListAdapter.getCount() == 10);
+		waitForStations(map, 10);
 		View station = row(map.stationListAdapter.listView, 0);
 		assertEquals("徐汇区", text(station.findViewById(R.id.ListItem_station_textview_region)));
 		assertEquals("0.3km", text(station.findViewById(R.id.distance)));
 		more(map.stationListAdapter.listView);
-		waitFor(() -> map.stationSearchTask == null && map.stationListAdapter.getCount() == 11);
-		assertEquals("您附近有11个服务站", text(map.findViewById(R.id.EMapActivity_textview_list_top_result)));
+		waitForStations(map, 11);
+		assertHeader(map, "您附近有11个服务站");
 		map.findViewById(R.id.nearby_engineer).performClick();
 		// Going back to engineers reuses the list already loaded: no search task starts, and the
 		// header counts the eleven engineers kept from before.
 		assertNull(map.engineerSearchTask);
-		assertEquals("您附近有11名工程师", text(map.findViewById(R.id.EMapActivity_textview_list_top_result)));
+		assertHeader(map, "您附近有11名工程师");
 	}
 
 	/** Sorting by comments reloads the list, most commented first. */
@@ -125,22 +123,18 @@
 		EMapActivity map = open("22");
 		waitFor(() -> map.engineerListAdapter.getCount() == 2);
 		assertEquals("王师傅", engineerNames(map).get(0));
-		SeekBar bar = (SeekBar) map.distanceBar.findViewById(R.id.distance_seekBar);
-		// Progress 5 is the step that getSelectedValue reports as 1 km. onStopTrackingTouch is
-		// called by hand because setProgress does not raise it.
-		bar.setProgress(5);
-		map.distanceBar.onStopTrackingTouch(bar);
+		// Progress 5 is the step that getSelectedValue reports as 1 km.
+		chooseRadius(map, 5);
 		assertEquals("1", map.distanceBar.getSelectedValue());
-		waitFor(() -> map.engineerSearchTask == null && map.engineerListAdapter.getCount() == 1);
+		waitForEngineers(map, 1);
 		// The stations tab has not been loaded yet, so it loads with the 1 km radius already
 		// chosen.
 		map.findViewById(R.id.nearby_stores).performClick();
-		waitFor(() -> map.stationSearchTask == null && map.stationListAdapter.getCount() == 1);
+		waitForStations(map, 1);
 		assertEquals("中关村快修站", ((StationInfo) map.stationListAdapter.getStations().get(0)).getName());
 		// Progress 83 gives a radius wide enough for both stations.
-		bar.setProgress(83);
-		map.distanceBar.onStopTrackingTouch(bar);
-		waitFor(() -> map.stationSearchTask == null && map.stationListAdapter.getCount() == 2);
+		chooseRadius(map, 83);
+		waitForStations(map, 2);
 		// The engineer list was loaded at 1 km and the radius has changed since, so switching back
 		// searches afresh and both engineers return, nearest first.
 		map.findViewById(R.id.nearby_engineer).performClick();
@@ -256,6 +250,35 @@
 		c.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Waits until no engineer search runs and the list holds exactly count engineers. Requiring
+	 * the task to be null as well as the count keeps the wait from ending on a count taken before
+	 * the search ran.
+	 */
+	private static void waitForEngineers(EMapActivity map, int count) throws Exception {
+		waitFor(() -> map.engineerSearchTask == null && map.engineerListAdapter.getCount() == count);
+	}
+
+	/** The same wait as waitForEngineers, for the station search and the station list. */
+	private static void waitForStations(EMapActivity map, int count) throws Exception {
+		waitFor(() -> map.stationSearchTask == null && map.stationListAdapter.getCount() == count);
+	}
+
+	/** Checks the line above the list, which tells how many results are near. */
+	private static void assertHeader(EMapActivity map, String expected) {
+		assertEquals(expected, text(map.findViewById(R.id.EMapActivity_textview_list_top_result)));
+	}
+
+	/**
+	 * Moves the radius bar to the given progress and lets go of it. onStopTrackingTouch is called
+	 * by hand because setProgress does not raise it.
+	 */
+	private static void chooseRadius(EMapActivity map, int progress) {
+		SeekBar bar = (SeekBar) map.distanceBar.findViewById(R.id.distance_seekBar);
+		bar.setProgress(progress);
+		map.distanceBar.onStopTrackingTouch(bar);
+	}
+
 	/** Presses the list's footer, which must offer to load more. */
 	private static void more(ListView list) {
 		// The footer is the last position of the list's adapter, one after the data rows, so its
